The row-click test proves only that the first click opens the detail and the second shows the ad. A gate that showed the ad on every click after the first would still pass. Nothing checks that a row other than the second passes its own job. Both gaps should be covered.

The test rowClickOpensDetailAndEverySecondClickShowsTheAdFirst clicks the second row twice. After the first click it expects a JobsDetail intent at once. After the second it expects no intent until the main looper is idled, and then expects a JobsDetail intent for "Site Engineer - Jeddah". That pins down click one and click two, but not the "every second" part. A counter check that shows the ad whenever the count is above one fits both clicks just as well as a parity check does. So does one that never resets its gating after the first ad. The test also uses only row 1 for its extras. A bug that always passed that one entry, whatever the clicked position, would go unnoticed.

I want to add cases rather than change any existing assertion. Continuing the same test with a third click is cheaper and more direct than a separate test that replays three clicks. The counter is already at 2 there, and the ad's close callback has already run. With the present assertions, a gate that shows the ad on click three means no test fails. With the new lines, click three (count 3) must start JobsDetail straight away with the title "Site Engineer - Jeddah". I also assert that no second intent is queued behind it, so a stray extra start would show up as well.

For the position check I add a separate test that clicks row 0 of a freshly built Home. resetClickCounter zeroes DataConfig.clickCount before each test, so this is click one and goes straight to JobsDetail without the ad. The expected title is "Accountant - Riyadh", the same text homeListsTheShippedJobs already reads from row 0. I do not assert row 0's link or country, because the bundled JSON's values for that entry are not pinned anywhere else in these tests.

Nothing outside the test file needs to change. The file header still describes the behaviour correctly, because the ad still appears on every second click.

@@ -96,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Site Engineer - Jeddah",
                 shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+
+        // Click three (count 3) opens JobsDetail at once again, so the ad is not repeated on the
+        // click right after it and only one activity is started.
+        row.performClick();
+        Intent third = shadowOf(home).getNextStartedActivity();
+        assertEquals(JobsDetail.class.getName(), third.getComponent().getClassName());
+        assertEquals("Site Engineer - Jeddah", third.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +148,16 @@
         // without throwing.
         Robolectric.buildActivity(Helpful.class, helpful).setup();
     }
+
+    @Test
+    public void firstRowPassesItsOwnJob() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // The first click (count 1) skips the ad. The title must be row 0's, showing the extras
+        // follow the clicked position rather than a fixed entry.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(JobsDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Accountant - Riyadh", detail.getStringExtra("title"));
+    }
 }
